The extension install dialog has two button bars, one horizontal and one vertical, and its holder binds both without ever setting their visibility. A screen that wants only one of them has to hide the other itself, and do it again each time the holder is bound to a new view. The holder should let its user say which bar the dialog shows, or that it shows neither, for instance while only progress matters. The choice should work before or after binding and be readable afterwards. Screens that choose nothing must see no change.

The holder binds two alternative button bars. In bindView, twoButton is built from the child with id dlg_vs_two_btn and twoButtonVertical from the child with id dlg_vs_two_btn_vertical, and then the method returns. The comment over the two fields says it outright: both are bound and no visibility is set on either. Whatever the layout declares is what the user sees, until some other code steps in.

That is awkward because the two bars look like alternatives for one role. A dialog with short labels suits the horizontal bar, and one with long labels suits the vertical bar; showing both would offer the same kind of action twice. The holder is the one place that finds both of them by id, yet it gives its user no way to state which is meant. Each screen therefore has to toggle two views by itself and remember to keep them opposite.

I want the choice to be a single value and not two independent switches. With two booleans a caller could ask for both bars at once, which is exactly the state to avoid. A small nested enum, ButtonBar, with HORIZONTAL, VERTICAL and NONE covers the useful combinations and leaves out the bad one. NONE earns its place because this dialog also has a progress view, and there are probably moments when progress is visible and there is nothing to press.

The default matters most for compatibility. I cannot tell from this class what visibility the layout gives each bar, so picking HORIZONTAL as a default could change a dialog that works today. The buttonBar field therefore starts as null, meaning that nothing was picked, and applyButtonBar returns at once in that case. A caller who never touches the new method gets the same bars as before, and any visibility it sets itself after binding still stands.

I considered extra parameters on bindView or on the inflate overloads, but bindView is an override and has to keep its signature, and another inflate variant would only help at creation time. A setter covers both moments. Called before binding, it just stores the value, since root is still null. Called afterwards, it stores the value and applies it immediately, so a dialog can go from buttons to no buttons while it is open. It returns the holder, as bindView does, so it chains in front of an inflate call.

Binding again needs care. bindView creates fresh sub-holders on every call, so the views behind the bars may change as well. If the setter only acted on the views present at the time, a later bind would silently fall back to the layout's own visibility. For that reason bindView ends by calling applyButtonBar, after both bar views have been looked up again, and a choice made once follows the holder to each new root.

To toggle the bars I need their views. TwoButtonHolder and TwoBtnVerticalHolder probably expose their root in some way, but I would have to check that, and depending on it here buys little. I keep two private View fields, twoButtonView and twoButtonVerticalView, filled with the same ids that are passed to attach. That is a second lookup per bar, which is cheap in a dialog of this size, and it leaves the existing attach calls exactly as they are.

Take a holder on which nothing is picked and which is then bound. At present both bars keep the visibility from the layout. With the new code buttonBar is null, applyButtonBar leaves before touching a view, and both bars again keep the visibility from the layout. The result is identical whichever way the layout sets them.

Now take a holder that should show the vertical bar. At present there is nothing to call on it for this, and after binding both bars are still as the layout has them. With the new code, setButtonBar(ButtonBar.VERTICAL) before binding stores the value, and bindView then sets twoButtonView to View.GONE and twoButtonVerticalView to View.VISIBLE. A following setButtonBar(ButtonBar.NONE) on the bound holder sets both to View.GONE straight away. I use GONE and not INVISIBLE so that the hidden bar leaves no empty strip in the dialog.

Two edge cases deserve a word. Passing null to the setter is allowed and means that the holder stops managing the bars: they stay as they stand at that moment, and later binds leave them alone. It does not bring back the layout's original visibility, because the holder does not record it, and the method comment says so. The other case is a different layout that lacks one of the bars. Then the matching view is null and picking a bar fails on it; attach would receive null for the same child, so such a layout probably does not bind today either, and I add no special handling.

Two comments would become false and need to follow. The header says that bindView fills all fields in one pass, which no longer holds for the stored choice, so it should speak of view fields and mention the bar that gets shown. The comment over twoButton says that no visibility is set on either bar; it has to say that visibility changes only when a bar was picked. The new getter, getButtonBar, returns the stored value or null, which lets a screen decide which of the two sub-holders should get its labels and listeners.

A test should pin down four things. A bind without a choice leaves the visibility of both bars alone. A choice made before binding and the same choice made after it give the same visibilities. A second bind to a fresh view applies the earlier choice again. Finally, each of the three enum values gives the expected pair, with at most one bar visible, and null after a choice leaves the pair untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog from the plugin module under a LinearLayout root. It holds an update icon frame,
  * tip and content texts, an update info block with version and notes, a custom progress view, two
- * notice texts and two button bars, one horizontal and one vertical. bindView fills all fields in
- * one pass and builds the two button holders from child views. The inflate overloads supply the
- * dialog layout, no parent and attach true before the four-argument form inflates and binds.
+ * notice texts and two button bars, one horizontal and one vertical. bindView fills all view fields
+ * in one pass, builds the two button holders from child views and then shows the button bar picked
+ * with setButtonBar, if any. The inflate overloads supply the dialog layout, no parent and attach
+ * true before the four-argument form inflates and binds.
  */
 package app.ui.holder;
 
@@ -18,6 +19,18 @@
 import com.dalbera.plugin.virtual_space.ui.widget.custom.CustomProgress;
 
 public final class VsInstallExtHolder extends BaseViewHolder {
+    /**
+     * Which of the two button bars the dialog shows.
+     */
+    public enum ButtonBar {
+        /** Only the bar bound to twoButton. */
+        HORIZONTAL,
+        /** Only the bar bound to twoButtonVertical. */
+        VERTICAL,
+        /** Neither bar, for example while only the progress matters. */
+        NONE
+    }
+
     public LinearLayout root;
     public FrameLayout updateIcon;
     public TextView tips;
@@ -33,14 +46,44 @@
     public TextView notice;
     public TextView notShowNotice;
     /**
-     * bindView binds both button bars and sets no visibility on either of them.
+     * bindView binds both button bars. It changes their visibility only when a bar was picked with
+     * setButtonBar; otherwise both stay as the layout has them.
      */
     public TwoButtonHolder twoButton;
     public TwoBtnVerticalHolder twoButtonVertical;
+    /**
+     * Views of the two bars, kept so that one can be shown and the other hidden.
+     */
+    private View twoButtonView;
+    private View twoButtonVerticalView;
+    /**
+     * Null until a bar is picked.
+     */
+    private ButtonBar buttonBar;
 
     @Override
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * Returns the picked button bar, or null if none was picked.
+     */
+    public ButtonBar getButtonBar() {
+        return buttonBar;
+    }
+
+    /**
+     * Picks the button bar to show. May be called before or after binding, and holds for later
+     * binds too. Null leaves both bars as they stand; it does not restore the layout's visibility.
+     */
+    public VsInstallExtHolder setButtonBar(ButtonBar buttonBar) {
+        this.buttonBar = buttonBar;
+        // Before binding there are no views yet; bindView applies the choice then.
+        if (root != null) {
+            applyButtonBar();
+        }
+        return this;
     }
 
     @Override
@@ -71,8 +114,12 @@
         // Both sub-holders are created fresh on each call and receive, through attach, the child
         // found by id.
         twoButton = new TwoButtonHolder().attach(root.findViewById(R.id.dlg_vs_two_btn));
+        twoButtonView = root.findViewById(R.id.dlg_vs_two_btn);
 
         twoButtonVertical = new TwoBtnVerticalHolder().attach(root.findViewById(R.id.dlg_vs_two_btn_vertical));
+        twoButtonVerticalView = root.findViewById(R.id.dlg_vs_two_btn_vertical);
+
+        applyButtonBar();
 
         return this;
     }
@@ -102,4 +149,15 @@
     public int getViewType() {
         return 1;
     }
+
+    private void applyButtonBar() {
+        if (buttonBar == null) {
+            return;
+        }
+        // GONE, so that a hidden bar takes up no space in the dialog.
+        twoButtonView.setVisibility(
+                buttonBar == ButtonBar.HORIZONTAL ? View.VISIBLE : View.GONE);
+        twoButtonVerticalView.setVisibility(
+                buttonBar == ButtonBar.VERTICAL ? View.VISIBLE : View.GONE);
+    }
 }
